When the member list fails to load and nothing has been shown yet, the screen stays blank: the list is still hidden from start-up, the empty view is hidden too, and the only sign of the failure is a toast that soon disappears. The user is left with an empty page and has to guess that pulling down might help.

A failed load should instead leave a visible error state on the screen, with the error text and a clear way to try again. If members are already on screen, the list stays and the toast is enough. A later result clears the error state.

Today the screen starts with both the member list and the no-data view hidden: `initViews()` sets `dataRv` and `noDataLayout.noDataView` to `GONE`, fills the no-data view with the "no pending audit" title and description, and hides `btnSubmit`. Only `onCompanyMemberGot()` ever makes one of the two visible. It shows the no-data view for a null or empty result and the list for anything else. `onFail()` hides the loading dialog, ends the refresh, and then either calls `reLogin(error)` or `toastError(error)`. It never touches either view.

So the gap is plain. If the first load, started from `initData()`, fails for any reason other than a relogin, the user sees the title bar, the company name and logo, and a blank area below. The toast is the only trace of the error, and it vanishes on its own. Nothing on the screen suggests that the data is missing because of a failure rather than still on its way, and nothing offers a retry.

The building blocks are already in the layout. `noDataLayout` has an icon, a title, a description and a `btnSubmit` button that is currently only ever hidden. I want to reuse that view for two states. One is the existing "nothing to show" state after an empty result. The other is a new error state: the no-data icon, the error text as the title, the description hidden, and `btnSubmit` made visible and wired to reload. I leave the button's label as the layout defines it rather than inventing a new string resource. That is a small risk if the label reads oddly, but it keeps everything inside resources I know exist.

Because the same view now carries two looks, I have to reset it when I switch back. I pull the default set-up out of `initViews()` into a `resetEmptyView()` helper. It sets the icon, the `no_pending_audit` title and the `no_pending_enterprise_info` description. It also makes both text views visible again and hides `btnSubmit` with its click listener cleared. `initViews()` calls it while still hiding the list and the no-data view, so the start-up state is the same as before. `showEmptyState()` calls it before showing the no-data view. Without this, an empty result that arrives after a failure would still show the old error text and the retry button.

The reload the retry button needs already appears three times: `initData()` and both `onMessageEvent` overloads call `showLoading(null)` and then `presenter.loadMembers(companyId, userId)`, the overloads only when their flag is true. I fold that pair into a `reloadWithLoading()` helper and use it from both subscribers and from the button. This way a retry behaves exactly like an event-driven reload, with the loading dialog up until a presenter callback hides it. `onRefresh()` keeps its own bare `loadMembers` call, because the pull-down header is its progress indicator and adding the dialog there would change its behaviour. `initData()` I leave alone for the same reason of scope.

I also considered reacting to the failure only with a retry inside the toast, or making the whole no-data area tappable. A toast cannot hold a button, and a tappable area with no visible cue is hardly better than the blank screen. The button that already sits in the shared empty layout is the affordance the layout was built for.

The rule for when to show the error state rests on what is visible, not on a separate flag. If `dataRv` is `VISIBLE`, the user already has members in front of them. A failed refresh should not wipe them out, so I keep the toast and leave the list as it is. In every other case, whether the first load failed or an earlier result was empty, the error state replaces the blank or empty view. I read the visibility rather than `adapter.getItemCount()` on purpose. After an empty result the adapter still holds whatever it last received, since `submitList()` only gets non-empty lists, while the list itself is hidden. Visibility is what the user actually sees.

In the error case I drop the toast, because the same text now stands in the view's title and showing it twice would be noise. The relogin path stays as it is: it still calls `reLogin(error)` and nothing else. A screen that is about to send the user to log in gains nothing from a retry button.

An empty error string needs care. I set the title to whatever text arrives, but hide the title view when `TextUtils.isEmpty(error)` is true, so no blank line floats above the icon. `resetEmptyView()` makes the title visible again, so this hiding cannot leak into the empty state. The description is hidden in the error state because its fixed text talks about pending enterprise info, which would contradict the error.

For a first example, take the first load failing with the error text "Network error" and `relogin` false. Under the present lines, `onFail()` hides the dialog, skips `finishRefresh()`'s inner call because no refresh is running, and toasts "Network error". `dataRv` and `noDataView` both stay `GONE` and the screen is blank. Under the new lines, `dataRv` is not `VISIBLE`, so `showErrorState("Network error")` runs. The no-data view appears with the icon, the title "Network error", no description and the button showing. Tapping it calls `reloadWithLoading()`. If that load returns two members, `showMemberList()` hides the no-data view, shows the list and submits the two members.

For a second example, take a list already showing members when a pull-to-refresh fails with the same text. Before and after, the toast appears, the list stays visible, and the refresh header closes through `finishRefresh()`. The new lines only route this through the `dataRv` visibility check.

The success path changes shape but not outcome. `onCompanyMemberGot()` still hides the loading dialog and ends the refresh first. It then calls `showEmptyState()` for a null or empty list and `showMemberList()` otherwise. The only difference from today is that the empty state now also resets the texts and hides the button. Those are exactly the bits the error state may have changed.

Repeated taps on the retry button are probably covered by the loading dialog, which is likely modal while the request runs. Even if a second tap gets through, the result is only a second `loadMembers` call of the kind the foreground and event reloads can already produce. I clear the button's listener in `resetEmptyView()` so no stale listener lives on once the view is back in its empty form. I write the listener as an anonymous `View.OnClickListener` to match the file, which uses no lambdas.

A test should pin down four things. A failed first load shows the no-data view with the error as its title, the description hidden and the button visible, and no toast. A failed refresh with members on screen keeps the list and toasts. Pressing the button shows the loading dialog and calls `loadMembers` with the same `companyId` and `userId`. An empty result after an error brings back the two default texts and hides the button. It should also check that a relogin failure still calls only `reLogin`.

@@ -83,6 +83,61 @@
                 .placeholder(R.mipmap.ic_default_company_logo)
                 .error(R.mipmap.ic_default_company_logo)
                 .into(mVBinding.ivLogo);
+    }
+
+    /**
+     * Puts the no-data view back into its "nothing to show" form: default icon and texts, both
+     * texts visible and no action button. Used at start-up and whenever an error state is left.
+     */
+    private void resetEmptyView() {
+        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.no_pending_audit);
+        mVBinding.noDataLayout.tvErrorTitle.setVisibility(View.VISIBLE);
+        mVBinding.noDataLayout.tvErrorDesc.setText(R.string.no_pending_enterprise_info);
+        mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.VISIBLE);
+        mVBinding.noDataLayout.btnSubmit.setOnClickListener(null);
+        mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        resetEmptyView();
+        mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the blank or empty screen left by a failed load with the error text and the
+     * layout's action button, which retries the load with the loading dialog.
+     */
+    private void showErrorState(String error) {
+        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noDataLayout.tvErrorTitle.setText(error);
+        mVBinding.noDataLayout.tvErrorTitle.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
+        mVBinding.noDataLayout.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoading();
+            }
+        });
+        mVBinding.noDataLayout.btnSubmit.setVisibility(View.VISIBLE);
+        mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+    }
+
+    private void showMemberList(List<CompanyMember> members) {
+        mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
+        mVBinding.dataRv.setVisibility(View.VISIBLE);
+        adapter.submitList(members);
+    }
+
+    /**
+     * Shared by the event-driven reloads and the retry button; the loading dialog stays up until a
+     * presenter callback hides it.
+     */
+    private void reloadWithLoading() {
+        showLoading(null);
+        presenter.loadMembers(companyId, userId);
     }
 
     public static void start(Activity activity, String companyId, String companyName, String logo, ArrayList<CertificateInfo> certs) {
@@ -163,11 +218,8 @@
         initRefreshLayout();
 
         mVBinding.dataRv.setVisibility(View.GONE);
-        mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.no_pending_audit);
-        mVBinding.noDataLayout.tvErrorDesc.setText(R.string.no_pending_enterprise_info);
-        mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
+        resetEmptyView();
 
         UserInfo userInfo = AppSettings.getInstance().getUserInfo();
         // With no stored user, userId is null, and that null goes both to the adapter and to every
@@ -191,15 +243,13 @@
     public void onCompanyMemberGot(List<CompanyMember> members) {
         hideLoading();
         finishRefresh();
-        // A null or empty result shows the empty view and hides the list; the adapter keeps
-        // whatever it last held, since submitList() only gets non-empty results.
+        // A null or empty result shows the empty view, reset from any earlier error state, and
+        // hides the list; the adapter keeps whatever it last held, since submitList() only gets
+        // non-empty results.
         if (members == null || members.isEmpty()) {
-            mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
-            mVBinding.dataRv.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-            mVBinding.dataRv.setVisibility(View.VISIBLE);
-            adapter.submitList(members);
+            showMemberList(members);
         }
     }
 
@@ -228,12 +278,15 @@
     public void onFail(boolean relogin, String error) {
         hideLoading();
         finishRefresh();
-        // A relogin failure goes to reLogin() with the error text; any other failure is only shown
-        // as an error toast.
+        // A relogin failure goes to reLogin() with the error text. Any other failure is a toast
+        // while members are on screen, so the list stays; otherwise the error state with a retry
+        // button takes the place of the blank or empty view.
         if (relogin) {
             reLogin(error);
+        } else if (mVBinding.dataRv.getVisibility() == View.VISIBLE) {
+            toastError(error);
         } else {
-            toastError(error);
+            showErrorState(error);
         }
     }
 
@@ -242,8 +295,7 @@
         // Reloads with the loading dialog only when the flag is true; runs on the main thread and
         // needs the EventBus registration done in setListeners().
         if (event.getActive()) {
-            showLoading(null);
-            presenter.loadMembers(companyId, userId);
+            reloadWithLoading();
         }
     }
 
@@ -262,8 +314,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisibleFlag event) {
         if (event.getVisible()) {
-            showLoading(null);
-            presenter.loadMembers(companyId, userId);
+            reloadWithLoading();
         }
     }
 
